When one of the delayed-start waits in these tests runs out, the test fails on a bare null check. The failure does not say which effect was missing, and the re-auth status request and the greeting request share one wait, so not even the missing request is known. A wait that runs out should fail the test by itself. Its message should state what was awaited, which requests the backend had received and which dialog was shown last. Each of the two requests should be reported separately. Everything checked today must still be checked, with the same ten-second limit per wait.

The tests here wait for effects that arrive some time after `MainActivity` opens, and `advanceUntil` does that waiting. It moves the main looper's clock by 200 ms per round, sleeps 20 ms of real time, and returns null once 10 seconds of real time have passed. Every caller then has to turn that null into a failure, and they all do it with `assertTrue(x != null)` or a variant of it. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so all that remains of a ten-second wait is a line number.

That is a poor result for this kind of test, because a timeout can have several causes. The delayed start may never have run, it may have run and sent different requests, or another dialog may be on top of the one expected. The stub backend's log and `ShadowDialog` can tell these cases apart, and both are still at hand when the wait gives up, since `tearDown` stops the backend only after the test method has ended. The natural place to gather this information is therefore the point where the wait runs out.

The wait for requests has a second weakness. Its condition needs a path ending in `secLiveness/getCheckStatus` and a path ending in `accost/pretend` in the same list, and it gives null if either is absent. Suppose the backend logs the status request but no greeting. Under the present lines `paths` is null after 10 seconds and `assertTrue(paths != null)` fails without text, which is exactly what happens when the greeting arrives and the status request does not.

I make `advanceUntil` take a short description of what is awaited and let it throw the `AssertionError` itself. Its return type then becomes a plain `T` with `T : Any`, so a caller gets either a real value or a failed test. The null checks after each call have nothing left to check, and the `prompt!!` in the update test can become `prompt`. The alternative is to keep the nullable return and pass a message to each `assertTrue`. That would repeat the log and dialog lookup at every call, and a new test could easily forget it.

With the same example, the status request passes its own wait and the greeting wait then runs out. The message starts with "No request to accost/pretend within 10 s", followed by the paths the backend logged and the class name of the latest dialog, or "none" if there was no dialog. If the status request is the missing one, the message names `secLiveness/getCheckStatus` instead. The two failures that look identical today become distinguishable from the first few words.

Splitting the request check into two waits must not bring in an order between the requests, because the present comment says they may come in either order. Each wait searches the whole log and not only the entries that came after the previous wait, so a greeting logged before the status request is still found. This relies on the backend's log keeping its earlier entries, which is probably so, since the present condition also expects both requests in one reading of it. The second wait starts with a fresh 10 seconds, so a slow but correct run gets slightly more room than before.

The limit now matters in two places, the deadline and the text of the message, so I keep it in a single `waitLimit` value of ten seconds. Otherwise, somebody who raises the deadline later could leave a message that still claims the old number. I do not make it a parameter of `advanceUntil`, because none of the waits needs a different limit.

The logged paths can contain repeats if the app polls an endpoint, and a long run of the same path would hide the interesting ones. The message therefore lists each distinct path once, in the order of its first appearance. An empty log is written as "none", because an empty space after the colon would be easy to misread. For the dialog I report the class name only, which is enough to show whether something other than `AppUpdatePopupView` was on top.

The existing checks all keep their strength. The splash wait still looks for `splash5.png` under the user's `_splash_data` key, and the update test still requires the prompt to be showing, now with a message of its own for the case where the dialog exists but is not visible. The two assertions on `onlineStatus`, false while the prompt shows and true after `cancel()`, stay as they are.

I do not add a test for the timeout path itself. It would have to sit through the full ten seconds of real time to prove the wording of a message. What should stay pinned down is that a wait which never succeeds cannot pass silently, and the non-null return type together with the throw at the end of `advanceUntil` guarantees that for every caller.

@@ -3,7 +3,8 @@
  * afterwards. Each test opens MainActivity after a test login and waits, with the main looper's
  * clock moving, for the effects of the delayed start. These are the splash list cached under the
  * user's key, the requests the backend logged, and the update dialog with the shared online status
- * around it.
+ * around it. A wait that runs out fails the test with a message that tells what was awaited and
+ * what the backend and the screen had got to by then.
  */
 package com.hb.hichat.app
 
@@ -35,6 +36,9 @@
     private lateinit var backend: StubBackend
     private lateinit var dir: File
 
+    /** The real time each single wait may take before it fails the test. */
+    private val waitLimit = Duration.ofSeconds(10)
+
     @Before
     fun setUp() {
         // Each test gets a fresh folder, so a file deleted or added in one test does not reach the
@@ -51,37 +55,52 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Runs the main looper with its clock moving until [done] or 10 s have passed. */
-    private fun <T> advanceUntil(done: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The paths of all requests the backend has logged so far. */
+    private fun requestPaths(): List<String> = backend.http().log().map { it.get("path").asString }
+
+    /**
+     * Runs the main looper with its clock moving until [done] gives a value, and returns that
+     * value. If [waitLimit] passes first, the test fails with a message that names [what].
+     */
+    private fun <T : Any> advanceUntil(what: String, done: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitLimit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             // Each round moves the main looper's clock by 200 ms, then sleeps 20 ms of real time
             // so background threads can deliver. The deadline is in real time, so a check that
-            // never holds returns null after about 10 s.
+            // never holds fails the test after about waitLimit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             done()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(timeoutMessage(what))
     }
+
+    /** Tells what was awaited, which requests came in (each path once) and the latest dialog. */
+    private fun timeoutMessage(what: String): String {
+        val paths = requestPaths().distinct()
+        val requests = if (paths.isEmpty()) "none" else paths.joinToString()
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        return "No $what within ${waitLimit.seconds} s; requests logged: $requests; latest dialog: $dialog"
+    }
+
+    /** Waits until the backend has logged a request whose path ends with [pathEnd]. */
+    private fun awaitRequest(pathEnd: String): String =
+        advanceUntil("request to $pathEnd") { requestPaths().firstOrNull { it.endsWith(pathEnd) } }
 
     @Test
     fun delayedStartKeepsSplashConfigChecksReAuthAndGreets() {
         StartTestSupport.logIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val saved = advanceUntil {
+            advanceUntil("splash list cached under the user's key") {
                 // The splash list is stored per user under "<user id>_splash_data"; the check
                 // waits for the entry from the stub's file.
                 KVCacheUtils.getString("${AccountHelper.getUserId()}_splash_data", "")?.takeIf { it.contains("splash5.png") }
             }
-            assertTrue(saved != null)
-            val paths = advanceUntil {
-                // The stub's request log must contain both the re-auth status request and the
-                // greeting request, in either order.
-                backend.http().log().map { it.get("path").asString }.takeIf { p -> p.any { it.endsWith("secLiveness/getCheckStatus") } && p.any { it.endsWith("accost/pretend") } }
-            }
-            assertTrue(paths != null)
+            // The stub's request log must contain both the re-auth status request and the
+            // greeting request. Each wait searches the whole log, so either order is fine.
+            awaitRequest("secLiveness/getCheckStatus")
+            awaitRequest("accost/pretend")
         } finally {
             controller.destroy()
         }
@@ -97,12 +116,12 @@
         StartTestSupport.logIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val prompt = advanceUntil { ShadowDialog.getLatestDialog() as? AppUpdatePopupView }
-            assertTrue(prompt != null && prompt.isShowing)
+            val prompt = advanceUntil("update prompt") { ShadowDialog.getLatestDialog() as? AppUpdatePopupView }
+            assertTrue("the update prompt was created but is not showing", prompt.isShowing)
             // While the prompt shows, the shared online status is false; cancelling the prompt
             // sets it back to true.
             assertEquals(false, ShareAppViewModel.getInstance().onlineStatus.value)
-            prompt!!.cancel()
+            prompt.cancel()
             assertEquals(true, ShareAppViewModel.getInstance().onlineStatus.value)
         } finally {
             controller.destroy()
